When a casino lobby response contradicts itself, the mapped lobby quietly comes out thinner and nothing says why. Widgets and themes can list games the lobby does not carry, latest wins can point at no known game, a quest can offer rewards but none in the market's currency, and a jackpot can arrive without an entry or a value list. Each of these should leave a warning that names the widget, theme, quest or jackpot concerned and the ids or currencies involved, so that bad backend data can be told from an app fault. The mapped result must stay exactly as it is.

The mapper is forgiving by design. Where one part of a lobby response refers to something another part lacks, it drops the reference or fills in null and carries on. That is right for a screen that should still render, but it leaves no trace. The comment on the widget pass says so outright: ids missing from the lobby are dropped without notice. Someone looking at a widget with too few games has no way to tell a bad response from a mapping fault.

I see four places where information disappears. Widget and theme id lists are narrowed to games the lobby has. A latest win without a matching game gets null in every field that comes from the game. The quest reward becomes null when no reward has the currency in marketConfig. A jackpot whose entry or value list is null ends up with an empty list of values. In each case the cause is known at that moment and lost straight after.

For the id lists, take a lobby with games 5, 3 and 7 and a widget named Top, of type SLOTS, listing 7, 5 and 9. Today the widget gets games 5 and 7, and 9 vanishes. Under the new lines it still gets 5 and 7, and one warning reads "Widget Top (SLOTS) lists games missing from the lobby: [9]". If 9 were listed twice it would still appear once, because the ids go through a set before the lobby's ids are subtracted. A widget whose ids all resolve says nothing.

Themes need the same check, since their lists are resolved by the same rule. I put both behind one small helper that takes a label, the ids and the response. The label for a theme carries the widget's label plus the theme id, because a theme id alone probably does not lead a reader back to the right widget. One message per list, rather than one per id, keeps a badly broken lobby readable: an empty game list gives one warning for each widget or theme that lists games, not hundreds.

For latest wins I test the result of the lookup that already happens, so the warning cannot disagree with the mapped fields. A null gameId also ends up without a game, and it prints as game null, which tells a reader that the id was absent rather than unknown. Several wins on the same missing game give several warnings; each one stands for a win that loses its game details, so I accept that. The text carries only the widget label and the game id, nothing about the player.

The quest reward needs more care, because null has two meanings today: the quest has no rewards at all, or it has some but none in the market's currency. Only the second deserves a warning. With a market currency of RSD and a single reward in EUR, the reward is null now and stays null, but the log gains "Quest q1 has no reward in RSD, only in [EUR]" for a quest with the id q1. With a null or empty reward list it stays silent. I check the reward found rather than its amount, so a matching reward never triggers the message, whatever its amount holds.

For jackpots, entryKey is already destructured in the lambda, and it is exactly what a useful message needs. A null entry and an entry with a null value list give the same empty list of values, so I word them differently: one says the jackpot has no data, the other that it has no value list. An empty but present list is a legitimate answer and stays quiet.

I considered a separate checking pass over the whole response, run next to the three mapping passes. It would keep the mapping expressions bare, but it would have to repeat the lookup by id and the currency match, and those copies could drift apart from the real ones. Logging where the decision is made avoids that, at the price of a few statements among the constructor arguments.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Passing a logger in would change the constructor, and the repository module builds this mapper from just marketConfig and a CasinoGameMapper, so a private logger in a companion object leaves that construction alone. I choose the warning level because each case means the response is inconsistent, and it is probably shown under default settings. The repository maps through this class, so a lasting fault in the data warns again on each mapping, which I find acceptable.

Tests can attach a handler to the logger named after the class. They should pin one warning for a widget with an unknown id and one for a theme, silence for a fully consistent lobby, a warning for a latest win without a match, the difference between no rewards and rewards in the wrong currency, and both jackpot messages. Each should also compare the mapped fields with what they are today, since this work must not alter them. The comments on dropped ids and unmatched wins have to mention the warnings too, otherwise the first of them becomes false.

@@ -24,6 +24,7 @@
 import com.cydedor.data.repository.quest.lobby.QuestAsset
 import com.cydedor.data.repository.quest.lobby.QuestAssetType
 import com.cydedor.data.support.MarketConfig
+import java.util.logging.Logger
 
 /**
  * marketConfig is read only for its currency; casinoGameMapper does every game conversion in this
@@ -58,8 +59,14 @@
             // the first occurrence kept. A game is then kept if its id appears in the widget's or
             // theme's id list, so the result follows lobby order, not the id list's order: lobby
             // ids [5, 3, 5, 7] with ids [7, 5] give games 5 then 7. Ids missing from the lobby are
-            // dropped without notice. The widget's games field holds the same ids as strings,
-            // hottest and coldest become longs, and a null jackpot gameIds list becomes empty.
+            // dropped and reported in a warning. The widget's games field holds the same ids as
+            // strings, hottest and coldest become longs, and a null jackpot gameIds list becomes
+            // empty.
+            val widgetLabel = "Widget ${it.name} (${it.type})"
+            logMissingGames(widgetLabel, it.games, input)
+            it.themes.forEach { theme ->
+                logMissingGames("$widgetLabel, theme ${theme.id}", theme.games, input)
+            }
             CasinoWidget(
                 pageId = it.pageId,
                 type = it.type,
@@ -109,7 +116,13 @@
                     // Each latest win is matched to the first lobby game whose id equals the win's
                     // gameId converted to Int. When gameId is null or no game matches, the
                     // game-derived fields (name, image, mobileId, platform code, id) are all null,
-                    // but the win's own fields are still copied.
+                    // but the win's own fields are still copied and a warning is logged.
+                    if (casinoGame == null) {
+                        logger.warning(
+                            "$widgetLabel has a latest win for game ${latestWin.gameId}, " +
+                                "which matches no lobby game"
+                        )
+                    }
                     LatestWinCasinoGame(
                         gameId = latestWin.gameId,
                         amountWonByCurrency = latestWin.amountWonByCurrency?.let { amountWonByCurrencyResponse ->
@@ -147,6 +160,16 @@
                 } ?: listOf(),
                 questRewardByCurrency = it.questRewards?.firstOrNull { reward ->
                     reward.currency == marketConfig.currency
+                }.also { matchingReward ->
+                    // Without the warning, rewards in other currencies only would look the same as
+                    // a quest that has no rewards.
+                    val offeredCurrencies = it.questRewards?.map { reward -> reward.currency }.orEmpty()
+                    if (matchingReward == null && offeredCurrencies.isNotEmpty()) {
+                        logger.warning(
+                            "Quest ${it.questUUID} has no reward in ${marketConfig.currency}, " +
+                                "only in $offeredCurrencies"
+                        )
+                    }
                 }?.amount,
             )
         }
@@ -159,6 +182,13 @@
         return input.jackpotMap.mapValues { (entryKey, entryValue) ->
 
             val jackpotValues = mutableListOf<CasinoJackpotValue>()
+
+            when {
+                entryValue == null ->
+                    logger.warning("Jackpot $entryKey has no data in the lobby response")
+                entryValue.jackpotValues == null ->
+                    logger.warning("Jackpot $entryKey has no value list in the lobby response")
+            }
 
             // A null entry or a null value list yields an empty jackpotValues list rather than
             // null, while total stays null for a null entry.
@@ -194,4 +224,24 @@
             jackpotMap = mapToJackpotMap(input),
         )
     }
+
+    /**
+     * Logs one warning when gameIds names games that the lobby's own game list does not carry.
+     * Each missing id is reported once, and nothing is logged when every id is known. The owner
+     * is the widget or theme that the ids belong to.
+     */
+    private fun logMissingGames(
+        owner: String,
+        gameIds: Iterable<Int?>,
+        input: CasinoLobbyResponse
+    ) {
+        val missingIds = gameIds.toSet() - input.games.map { game -> game.id }.toSet()
+        if (missingIds.isNotEmpty()) {
+            logger.warning("$owner lists games missing from the lobby: $missingIds")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CasinoLobbyResponseMapper::class.java.name)
+    }
 }
